The browser tests mostly check that something appears: a file made meanwhile shows up after Refresh List, a renamed entry exists under its new name, a new folder is listed, a hidden entry changes icon. They never check the other half. Nothing shows that Refresh List drops a deleted file or keeps folders first, that rename removes the old name and keeps the contents, that a new folder can be opened, that unhiding restores the plain icon, or that the Path box follows the open folder. Add these checks so regressions on that half are caught.

The class boots the phone once and runs each test in its own folder under drive C:. Most checks use the entries string from `Phone.entries`, icons compared by identity, and the host files through `Phone.file` and `Phone.read`. In several tests only the additive half of a command is checked. I want to fill those gaps without loosening any existing assertion.

Start with Path. `pathOpensTheTypedFolder` asserts the box text once, right after opening p4, where it must be "C:/p4/". After typing "C:/p4/deep" and landing in deep, the test presses Path again and types "C:" straight away. It never checks the box. If the browser filled the box from a stale path, say the first folder it opened, the test would still pass. The second Path press is already there, so I only need to read the box before typing. I assert "C:/p4/deep/", which follows the existing rule stated in the comment: the box holds the current folder's path, ending in a slash. After "C:" opens the root, titled "C:/", the next Path press gets the same treatment. The expected value there is "C:/". Both reads use the same `((TextBox) Phone.waitFor("Path:")).getString()` form the test already uses, and the `Phone.type` calls that follow stay as they are. The error path with "C:/nowhere" is unchanged.

Refresh is the biggest gap. `refreshShowsAFileMadeMeanwhile` makes an empty folder, opens it, writes new.txt on the host and expects ".. new.txt" in the List it fetched before the refresh. That proves Refresh List can add entries. It does not prove the browser rereads the folder instead of appending what is new, and it does not touch ordering. I add two small tests next to it. The first writes gone.txt and kept.txt in d12, opens it and checks ".. gone.txt kept.txt". It then deletes gone.txt on the host with `File.delete`, wrapped in `assertTrue` so a failed delete is not silently ignored, and refreshes. The same List should read ".. kept.txt". Under a refresh that only appended, the string would stay ".. gone.txt kept.txt", and this test would catch it.

The second new refresh test writes a.txt in s13, opens it, then makes a folder z on the host and refreshes. By name, z sorts after a.txt. The browse test's comment says folders come first, with a trailing slash, then files, so the expected string is ".. z/ a.txt". A refresh that sorted everything by name would give ".. a.txt z/". One that appended new entries at the end would give the same wrong result. I name the folder z on purpose so that name order and folder-first order disagree.

Both new refresh tests read the List fetched before the refresh. That relies on the same point the existing comment makes: Refresh List refills that List rather than showing a new one. That is fine, because it is exactly the behaviour already pinned. The folder names d12 and s13 are unused so far. Since the phone is booted once for the class, names must not collide with b3, p4, r5, m6, n9, f10 or h11.

For rename, `renameAFileAndAFolder` waits until new.txt exists and dir2 is a directory, then checks the list. A rename that copied instead of moving would pass all of that. I assert that old.txt and dir no longer exist on the host. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. The check sits after `Phone.until`, so by then the rename has finished. The old names' absence is checked in the same state the existing list check sees.

Rename should also keep the file's contents, and nothing checks that now. A separate small test writes "hello" to a.txt in n14, renames it through the prompt to b.txt and waits until b.txt exists. It then checks `Phone.read` gives "hello" and the list shows ".. b.txt". The prompt text follows the pattern already used for files: "Rename file a.txt:". I keep it a separate test instead of growing the existing one, because n9 writes "x", and a one-letter content would not show much.

For new folders, `newFolder` checks the list and `isDirectory` on the host, but never goes into the new entry. Choosing "made/" with Select should open an empty folder. An empty folder lists just "..", as the refresh test implies, where one new file gives ".. new.txt". Choosing ".." should then bring back f10. After that the test goes on exactly as before: Add New Folder with the same name, the duplicate alert, the box coming back, Back, home. Because I return to f10 first, the duplicate check still runs in the right folder.

For hide, `hideAndUnhide` hides s.txt and d, checks that both icons change and that .hidden holds both names. It then unhides s.txt and checks .hidden alone. The icon after unhiding is never looked at, so a browser that kept the hidden icon would pass. The test already holds `file` and `folder`, the icons from before hiding. The marking test shows plain file entries share one Image (`assertSame(plain, list.getImage(3))`), so after unhiding I expect `assertSame(file, list.getImage(2))`. The folder d is still hidden, so its icon must still differ from `folder`. Asserting that too makes sure unhiding one entry does not reset the others. Index 2 is still s.txt: hidden entries stay listed, which the existing `list.getImage(2)` check after hiding relies on.

I considered a rename onto a name that already exists, and a Path typed with a trailing slash. I leave both out, because I do not know what alert text or result the browser gives there, and I will not invent one. Marking across a refresh is left out for the same reason. Every expectation I add comes from something the file already states: an existing comment, an existing assertion, or a host operation whose effect is plain.

No existing check is dropped or weakened. The only shared changes are the new static import and two extra `waitFor` reads in the Path test, placed where the box is already being shown. Each new test uses its own folder, starts with `openFolder` like the others, and leaves the phone in a folder list, so later tests that walk Back to the drive list start from a normal state.

@@ -5,6 +5,7 @@
  * own folder name. Most tests begin with openFolder, which first walks Back to the drive list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,14 @@
 		Phone.type("Path:", "C:/p4/deep", "OK");
 		Phone.list("deep");
 		Phone.press("Path");
+		// The box follows the folder the typed path opened, not the one it was first filled from.
+		assertEquals("C:/p4/deep/", ((TextBox) Phone.waitFor("Path:")).getString());
 		// A bare drive name opens that drive's root, titled "C:/".
 		Phone.type("Path:", "C:", "OK");
 		Phone.list("C:/");
 		Phone.press("Path");
+		// At a drive's root the box holds just the drive and its slash.
+		assertEquals("C:/", ((TextBox) Phone.waitFor("Path:")).getString());
 		Phone.type("Path:", "C:/nowhere", "OK");
 		Phone.waitFor("The path is invalid.");
 	}
@@ -77,6 +82,28 @@
 		// This reads the List fetched before the refresh, so it holds only if Refresh List refills
 		// that same List.
 		assertEquals(".. new.txt", Phone.entries(list));
+	}
+
+	@Test
+	public void refreshDropsAFileDeletedMeanwhile() throws Exception {
+		Phone.write("C:/d12/gone.txt", "x");
+		Phone.write("C:/d12/kept.txt", "x");
+		List list = Phone.openFolder("d12");
+		assertEquals(".. gone.txt kept.txt", Phone.entries(list));
+		assertTrue(Phone.file("C:/d12/gone.txt").delete());
+		Phone.press("Refresh List");
+		// Refresh List rereads the folder, so an entry whose file is gone disappears.
+		assertEquals(".. kept.txt", Phone.entries(list));
+	}
+
+	@Test
+	public void refreshPutsAFolderMadeMeanwhileFirst() throws Exception {
+		Phone.write("C:/s13/a.txt", "x");
+		List list = Phone.openFolder("s13");
+		Phone.file("C:/s13/z").mkdirs();
+		Phone.press("Refresh List");
+		// By name z sorts after a.txt, but folders still come before files after a refresh.
+		assertEquals(".. z/ a.txt", Phone.entries(list));
 	}
 
 	@Test
@@ -118,9 +145,23 @@
 		Phone.choose("n9", "dir/", "Rename");
 		Phone.type("Rename directory dir:", "dir2", "OK");
 		Phone.until("renamed", () -> Phone.file("C:/n9/new.txt").exists() && Phone.file("C:/n9/dir2").isDirectory());
+		// Rename moves the entries rather than copying them, so the old names are gone on the host.
+		assertFalse(Phone.file("C:/n9/old.txt").exists());
+		assertFalse(Phone.file("C:/n9/dir").exists());
 		assertEquals(".. dir2/ new.txt", Phone.entries(Phone.list("n9")));
 		Phone.choose("n9", "..", "Rename");
 		Phone.waitFor("Cannot rename ..");
+	}
+
+	@Test
+	public void renameKeepsTheContents() throws Exception {
+		Phone.write("C:/n14/a.txt", "hello");
+		Phone.openFolder("n14");
+		Phone.choose("n14", "a.txt", "Rename");
+		Phone.type("Rename file a.txt:", "b.txt", "OK");
+		Phone.until("renamed", () -> Phone.file("C:/n14/b.txt").exists());
+		assertEquals("hello", Phone.read("C:/n14/b.txt"));
+		assertEquals(".. b.txt", Phone.entries(Phone.list("n14")));
 	}
 
 	@Test
@@ -131,6 +172,11 @@
 		Phone.type("Directory Name:", "made", "OK");
 		assertEquals(".. made/", Phone.entries(Phone.list("f10")));
 		assertTrue(Phone.file("C:/f10/made").isDirectory());
+		// The new entry is a real folder: it opens, holds only "..", and ".." leads back.
+		Phone.choose("f10", "made/", "Select");
+		assertEquals("..", Phone.entries(Phone.list("made")));
+		Phone.choose("made", "..", "Select");
+		Phone.list("f10");
 		Phone.press("Add New Folder");
 		Phone.type("Directory Name:", "made", "OK");
 		// After the alert the Directory Name box comes back, so Back is needed to leave it.
@@ -156,6 +202,9 @@
 		assertEquals("s.txt\nd\n", Phone.read("C:/h11/.hidden"));
 		Phone.choose("h11", "s.txt", "Hide/Unhide");
 		assertEquals("d\n", Phone.read("C:/h11/.hidden"));
+		// Unhiding gives back the plain file icon, while the folder keeps its hidden one.
+		assertSame(file, list.getImage(2));
+		assertNotSame(folder, list.getImage(1));
 		Phone.home();
 		Phone.press("Hide/Unhide");
 		Phone.waitFor("Can't hide drive.");
